The protection against a custom command calling itself through runAsServer or runAsPlayer is unreliable. It compares plain string prefixes. A command named "home" therefore refuses to run a legitimate "homes list" entry. An entry with leading whitespace, such as " home", gets past the check and calls the command again without end. The same check is also copied into both execution paths. Self-calls should be recognised by the command word itself, for both lists, and entries with stray whitespace around the command should be handled consistently.

Today executeServerCommands and executePlayerCommands each repeat the same four steps for every configured entry. They skip null or blank entries, resolve placeholders through PlaceholderResolver.resolve, strip one leading "/", and then run a recursion check before handing the string to CommandsUtils. The check lowercases the resolved command and tests whether it startsWith the lowercased getName(), or whether it startsWith any of the lowercased getAliases(). The two copies differ only in the list they iterate, in the word 'runAsServer' or 'runAsPlayer' inside the first warning, in the text of the FINE log line and in which CommandsUtils method they call.

The weakness is the prefix comparison. A prefix is not a command word. A custom command named "home" with a runAsServer entry "homes list {player}" resolves to something like "homes list Alex". That string starts with "home", so the entry is skipped with a recursion warning even though it calls a completely different command. Short aliases make this worse: an alias "h" would block every configured entry whose first letter is h.

The opposite failure also exists. The blank check trims only to decide whether the entry is empty. The resolved string itself is never trimmed. An entry written as " home" resolves to " home". It does not start with "/", so nothing is stripped, and " home" does not start with "home", so the guard lets it through. If the dispatcher tolerates the leading space, and it probably does, the command calls itself again and again. The same happens with " /home": the slash is not at position 0, so it is neither stripped nor matched.

The fix is to compare the first whitespace-separated word of the normalized command for equality against the command's own labels, instead of testing for a prefix of the raw string. Normalization means trimming the resolved text, removing a leading slash, and trimming again so that "/ home" also reduces to "home". The labels are the name plus every alias, all lowercased with Locale.ROOT on both sides so that the comparison does not depend on the server's default locale.

I also want the logic in one place. The two loops already match step for step, and keeping two copies in sync is how such guards drift apart. I am moving resolving, normalizing and validating into a private helper, prepareCommand. It takes the raw entry, the name of the source list and the PlayerRef. It returns the ready-to-run command without its slash, or null when the entry should be skipped. Each loop shrinks to a call, a null check, the FINE log line and its own CommandsUtils call. The execution side stays separate because the two paths really do call different methods.

I considered keeping the prefix test and only adding a trim. That would close the whitespace hole but keep the false positives, which are the more visible problem for server owners. I also considered matching with a regex built from the name, but splitting on "\\s+" with a limit of 2 and taking element 0 is simpler and needs no escaping of alias text. After the trim and the emptiness check the string is non-empty and does not start with whitespace, so the split always yields a real first word.

The labels come from a small helper, getOwnLabels, that builds a HashSet from getName() and getAliases(). The existing code already streams over getAliases() and calls toLowerCase on each element, so I keep using the stream and only add a filter for null or empty aliases. An empty alias would otherwise add "" to the set. That cannot match anyway, because the first word is never empty after normalization, but the filter keeps the set honest. isSelfInvocation then reduces to one split plus one contains lookup.

I deliberately read the aliases registered on this command, not definition.getAliases(). After a reload, execute swaps in the definition from the manager, but the host still routes only the labels that were registered when the command was built. An alias added to the config later is probably not routed to this command, so treating it as a self-call could block an unrelated command of that name.

The warnings keep their exact text. The first one is now built as "Skipping execution of the '" + source + "' command '/" + resolvedCommand + "' to prevent recursion.", and the loops pass "runAsServer" and "runAsPlayer" as source, so the messages read exactly as before. The other two warning lines and the FINE log lines are unchanged.

Take a command named "home" with no aliases. For the entry "homes list {player}", the present lines produce "homes list Alex", startsWith("home") is true, and the entry is skipped with three warnings. Under the new lines the first word is "homes", the label set is {"home"}, and the entry runs. For the entry " home", the present lines keep " home", the guard does not fire, and the command recurses. Under the new lines the text is trimmed to "home", the first word equals the name, and the entry is skipped with the warnings.

Some entries keep their current result. "/home" was skipped before and is still skipped. "home extra" was skipped before because of the prefix, and it is still skipped because its first word is "home". "/spawn" still executes as "spawn". Entries that are null or blank are still skipped silently. An entry that is only a slash, or that resolves to whitespace, is now skipped silently. Today it would be sent as an empty or whitespace command.

One change a caller can notice is that the string handed to CommandsUtils is now trimmed at both ends, so trailing spaces from placeholder resolution no longer reach the dispatcher. I consider that part of the same normalization, since the guard and the executed command should see the same text. The method signatures, the constructor, getDefinition and the execute flow through CommandInterceptionManager all stay as they are. CustomCommandManager constructs instances exactly as before.

The new code needs imports for HashSet, Locale and Set from java.util, and Nullable from javax.annotation next to the existing Nonnull. prepareCommand is annotated @Nullable because returning null is how it signals a skip.

A test should check several outcomes. A command named "home" must run "homes list", and both "home" and "/home" must be blocked. " home" and " /home" must be blocked as well. An alias such as "h" must block "h args" but not "help". "/" alone and an entry that resolves to whitespace must be skipped without reaching CommandsUtils. The same cases should be repeated for runAsPlayer, and the warning must still name the right list.

@@ -17,10 +17,14 @@
 import de.rennetia.essentialsplus.features.customcommands.CustomCommandConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
@@ -77,29 +81,12 @@
      */
     private void executeServerCommands(@Nonnull PlayerRef playerRef) {
         for (String command : definition.getRunAsServer()) {
-            if (command == null || command.trim().isEmpty()) {
+            // 1.-3. Resolve, normalize and validate
+            String resolvedCommand = prepareCommand(command, "runAsServer", playerRef);
+            if (resolvedCommand == null) {
                 continue;
             }
 
-            // 1. Resolve Placeholders
-            String resolvedCommand = PlaceholderResolver.resolve(command, playerRef);
-            
-            // 2. Entferne führenden Schrägstrich falls vorhanden
-            if (resolvedCommand.startsWith("/")) {
-                resolvedCommand = resolvedCommand.substring(1);
-            }
-            
-            // 3. Validate
-            String finalResolvedCommand = resolvedCommand;
-            if (resolvedCommand.toLowerCase().startsWith(this.getName().toLowerCase()) ||
-                this.getAliases().stream().anyMatch(alias ->
-                        finalResolvedCommand.toLowerCase().startsWith(alias.toLowerCase()))) {
-                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Skipping execution of the 'runAsServer' command '/" + resolvedCommand + "' to prevent recursion.");
-                LOGGER.at(Level.WARNING).log("[EssentialsPlus] This is likely a configuration error.");
-                LOGGER.at(Level.WARNING).log("[EssentialsPlus] A CustomCommand should never call itself via runAsServer or runAsPlayer.");
-                continue;
-            }
-            
             // 4. Execute
             LOGGER.at(Level.FINE).log("[EssentialsPlus] Executing server command: " + resolvedCommand);
             CommandsUtils.executeServerCommand(resolvedCommand);
@@ -115,33 +102,83 @@
      */
     private void executePlayerCommands(@Nonnull CommandContext context, @Nonnull PlayerRef playerRef) {
         for (String command : definition.getRunAsPlayer()) {
-            if (command == null || command.trim().isEmpty()) {
+            // 1.-3. Resolve, normalize and validate
+            String resolvedCommand = prepareCommand(command, "runAsPlayer", playerRef);
+            if (resolvedCommand == null) {
                 continue;
             }
 
-            // 1. Resolve Placeholders
-            String resolvedCommand = PlaceholderResolver.resolve(command, playerRef);
-            
-            // 2. Entferne führenden Schrägstrich falls vorhanden
-            if (resolvedCommand.startsWith("/")) {
-                resolvedCommand = resolvedCommand.substring(1);
-            }
-            
-            // 3. Validate
-            String finalResolvedCommand = resolvedCommand;
-            if (resolvedCommand.toLowerCase().startsWith(this.getName().toLowerCase()) ||
-                this.getAliases().stream().anyMatch(alias ->
-                        finalResolvedCommand.toLowerCase().startsWith(alias.toLowerCase()))) {
-                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Skipping execution of the 'runAsPlayer' command '/" + resolvedCommand + "' to prevent recursion.");
-                LOGGER.at(Level.WARNING).log("[EssentialsPlus] This is likely a configuration error.");
-                LOGGER.at(Level.WARNING).log("[EssentialsPlus] A CustomCommand should never call itself via runAsServer or runAsPlayer.");
-                continue;
-            }
-            
             // 4. Execute
             LOGGER.at(Level.FINE).log("[EssentialsPlus] Executing player command: " + resolvedCommand);
             CommandsUtils.executePlayerCommand(playerRef, resolvedCommand);
         }
+    }
+
+    /**
+     * Bereitet einen konfigurierten Befehl zur Ausführung vor.
+     * Ersetzt Platzhalter, entfernt umgebende Leerzeichen und den führenden Schrägstrich
+     * und verwirft Befehle, die diesen benutzerdefinierten Befehl selbst aufrufen würden.
+     *
+     * @param command Der Befehl aus der Konfiguration.
+     * @param source Der Name der Konfigurationsliste, aus der der Befehl stammt.
+     * @param playerRef Der Spieler, für den die Platzhalter ersetzt werden.
+     * @return Der ausführbare Befehl ohne Schrägstrich oder {@code null}, wenn er übersprungen wird.
+     */
+    @Nullable
+    private String prepareCommand(String command, @Nonnull String source, @Nonnull PlayerRef playerRef) {
+        if (command == null || command.trim().isEmpty()) {
+            return null;
+        }
+
+        // 1. Resolve Placeholders
+        String resolvedCommand = PlaceholderResolver.resolve(command, playerRef).trim();
+
+        // 2. Entferne führenden Schrägstrich falls vorhanden
+        if (resolvedCommand.startsWith("/")) {
+            resolvedCommand = resolvedCommand.substring(1).trim();
+        }
+        if (resolvedCommand.isEmpty()) {
+            return null;
+        }
+
+        // 3. Validate
+        if (isSelfInvocation(resolvedCommand)) {
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] Skipping execution of the '" + source + "' command '/" + resolvedCommand + "' to prevent recursion.");
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] This is likely a configuration error.");
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] A CustomCommand should never call itself via runAsServer or runAsPlayer.");
+            return null;
+        }
+
+        return resolvedCommand;
+    }
+
+    /**
+     * Prüft, ob ein Befehl diesen benutzerdefinierten Befehl selbst aufruft.
+     * Verglichen wird nur das erste Wort des Befehls mit dem Namen und allen Aliasen,
+     * sodass z. B. "homes" nicht als Aufruf von "home" gilt.
+     *
+     * @param resolvedCommand Der bereits bereinigte Befehl ohne führenden Schrägstrich.
+     * @return {@code true}, wenn der Befehl diesen Befehl selbst aufrufen würde.
+     */
+    private boolean isSelfInvocation(@Nonnull String resolvedCommand) {
+        String label = resolvedCommand.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+        return getOwnLabels().contains(label);
+    }
+
+    /**
+     * Liefert den Namen und alle registrierten Aliase dieses Befehls in Kleinbuchstaben.
+     *
+     * @return Die Menge aller Bezeichnungen, unter denen dieser Befehl aufgerufen werden kann.
+     */
+    @Nonnull
+    private Set<String> getOwnLabels() {
+        Set<String> labels = new HashSet<>();
+        labels.add(this.getName().toLowerCase(Locale.ROOT));
+        this.getAliases().stream()
+                .filter(alias -> alias != null && !alias.isEmpty())
+                .map(alias -> alias.toLowerCase(Locale.ROOT))
+                .forEach(labels::add);
+        return labels;
     }
 
     /**
